Isotope and plutonium stacks a player carries are only aged while they sit directly in an inventory slot. Put the same stack into a shulker box or bundle and carry that, and its stored percentage freezes; a stack never dated before does not start its clock at all. Packing a source away is therefore a free way to stop it ageing. The periodic inventory refresh should also age dated stacks packed inside carried containers, including containers within containers up to a sane limit. Packed items must keep their places, and containers with nothing to update must not be rewritten.

The carry refresh is a flat walk. refreshInventory goes from slot 0 to getContainerSize(), passes each slot's stack to refresh, and calls setChanged when that returns true. Nothing in the loop looks past the stack in the slot. A shulker box full of cobalt sources is one stack to this loop, and the thing handed to refresh is the box, not the sources.

The consequence differs for two kinds of packed stack. One that already has a creation tick has not lost its history, but the percent stored on it stays at whatever was written before it was packed. One that was never stamped is worse off, because the refresh is what dates it: while it is in the box it has no start time, so the days spent there never count. Taking it out later starts the clock from that moment.

This matters beyond looks. The dose multiplier for an isotope stack is taken from the stored activity, and the item's durability-style bar is drawn from the same stored value, so a frozen percentage shows up wherever those are read. Whether the radiation side looks into containers at all still has to be checked; the frozen number is wrong either way once the stack comes out, until the next refresh reaches it.

In the game version this code targets, packed items live in data components on the container stack: DataComponents.CONTAINER for shulker boxes and similar items, DataComponents.BUNDLE_CONTENTS for bundles. Both values are meant to be treated as immutable, so writing a new mark straight onto a stack found inside one would alter a value that other copies of the container may share, and change detection could miss it. The right shape is to copy the contents, refresh the copies, and set a new component on the container if anything moved.

I could make refresh itself descend, but it is public and has other callers, such as the gamma irradiator refreshing its source, and those ask about a single stack. Changing what it touches for them is more than this needs. I prefer a separate refreshWithContents that calls refresh on the stack and then deals with what is packed in it, and to have only refreshInventory switch over. The irradiator then keeps exactly the call it has.

Containers can sit in containers: a bundle can go in a box, and a bundle in another bundle. The walk is therefore recursive, with the remaining depth passed down. These values are trees and cannot loop back on themselves, so recursion would end anyway, but item data made by commands can be nested far deeper than anyone packs by hand, and this runs for every player. MAX_NESTING is 8, counted as containers opened one inside another. Whatever sits below the eighth is left untouched until it is unpacked.

Cost is the other concern, because the refresh comes round every 20 ticks and most carried boxes hold nothing that decays. Copying every packed stack just to find that out is wasteful. A read-only pass, holdsDated, walks the contents without copying and stops at the first dated item, using the same remaining depth as the rewrite so that both agree on how far down they look. Only containers that pass it have their contents copied.

Positions need care. For a box I use the full stream of the contents, which yields empty slots too, rather than the non-empty view, which would close the gaps. With sources in slots 0 and 5, the copied list has six entries, four of them empty, and fromItems puts the sources back at 0 and 5. The non-empty view is fine for the scan, since that only answers yes or no. A bundle has no gaps, so copying its items in order is enough.

Take that same box in one player slot, both sources never stamped. At present the loop makes one refresh call for the slot, with the box as its argument; a box is presumably not an isotope, so the call reports no change and the sources stay undated. With the new walk the scan finds a dated item at slot 0, all six entries are visited, the two sources are stamped at the current game time, the box gets a new contents component, and setChanged is called for that slot.

Now put a source in a bundle and the bundle in the box. The box is opened with 8 levels remaining, the bundle with 7, and the source is refreshed with 6 left. The source's new mark goes onto its copy, the bundle copy receives a new BundleContents, and because the bundle reports a change the box is rewritten as well. Each level only has to pass a true result upwards, which is why the results are combined with |= and no level stops at its first changed item.

If nothing has moved, refresh answers false for every packed stack, the copies are dropped, and the container keeps the component it already has. That is important for the same reason a loose stack is only rewritten on a change: a container replaced every second would mark the inventory changed again and again. A carried box of sources is therefore rewritten only when the stored percentage of at least one of them steps, or when one is dated for the first time.

Loose stacks behave as they do now, because the first thing refreshWithContents does is the very refresh call the loop makes today, and an empty stack returns straight after it. An ordinary item with neither component makes two null lookups and reports no change. A freshly crafted, empty box has contents with no entries, so the scan comes back false and the box is not touched.

There is one effect on existing worlds to accept knowingly. Sources that have sat undated in a carried box begin ageing at the first refresh after this goes in, from that moment and not from when they were packed, since no earlier time is recorded. Dated ones catch up in a single step, because their creation tick survived. Boxes placed in the world or left in chests are not carried and stay outside this refresh.

Tests should pin down a handful of things: an undated isotope in a box's slot 5 is dated after refreshInventory and is still in slot 5; an old dated stack in a bundle inside a box catches up to its decayed percentage; plutonium in a bundle gains its americium share; and a second refresh at the same game time reports no change from refreshWithContents. A box holding only ordinary items should compare equal before and after. A stack under nine nested bundles should remain undated, which fixes where the limit falls.

@@ -1,10 +1,14 @@
 package org.solbenex.create_nuclearindustry.isotope;
 
+import java.util.List;
 import java.util.function.LongSupplier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
@@ -17,12 +21,19 @@
 
 /**
  * Runtime helpers for dated items: reads and writes the isotope stamp of a stack against a game clock,
- * and ages the stacks a player carries. The numbers themselves come from
+ * and ages the stacks a player carries, loose or packed in shulker boxes and bundles. The numbers
+ * themselves come from
  * {@link org.solbenex.create_nuclearindustry.isotope.physics}.
  */
 public final class Isotopes {
     /** Ticks between two inventory refreshes (1 s). */
     private static final int REFRESH_INTERVAL = 20;
+
+    /**
+     * How many containers, one inside another, a refresh opens. Stacks packed deeper are left alone
+     * until they are unpacked.
+     */
+    private static final int MAX_NESTING = 8;
 
     /** The current game time as the client sees it, or negative when unknown. */
     public static java.util.function.LongSupplier clientClock = () -> -1L;
@@ -150,6 +161,75 @@
         return true;
     }
 
+    /**
+     * Refreshes {@code stack} and every dated stack packed inside it, opening up to
+     * {@link #MAX_NESTING} nested containers. Packed stacks keep their slots and their order.
+     *
+     * @return {@code true} if the stack's data components changed, be it its own mark or its contents
+     */
+    public static boolean refreshWithContents(ItemStack stack, long gameTime) {
+        return refreshWithContents(stack, gameTime, MAX_NESTING);
+    }
+
+    /** As above, opening at most {@code depth} further containers. */
+    private static boolean refreshWithContents(ItemStack stack, long gameTime, int depth) {
+        boolean changed = refresh(stack, gameTime);
+        if (stack.isEmpty() || depth <= 0) return changed;
+        changed |= refreshContainer(stack, gameTime, depth - 1);
+        changed |= refreshBundle(stack, gameTime, depth - 1);
+        return changed;
+    }
+
+    /** Refreshes the slots packed in a shulker box or any other item with container contents. */
+    private static boolean refreshContainer(ItemStack stack, long gameTime, int depth) {
+        var contents = stack.get(DataComponents.CONTAINER);
+        if (contents == null || !holdsDated(contents.nonEmptyItems(), depth)) return false;
+        // The full stream includes the empty slots, so every packed stack goes back where it was.
+        var items = contents.stream().toList();
+        if (!refreshAll(items, gameTime, depth)) return false;
+        stack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
+    }
+
+    /** Refreshes the stacks packed in a bundle. */
+    private static boolean refreshBundle(ItemStack stack, long gameTime, int depth) {
+        var contents = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (contents == null || !holdsDated(contents.items(), depth)) return false;
+        var items = contents.itemCopyStream().toList();
+        if (!refreshAll(items, gameTime, depth)) return false;
+        stack.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(items));
+        return true;
+    }
+
+    /**
+     * Refreshes each of {@code items} in place. They must be copies: the stacks held by a data
+     * component are shared and may not be written to.
+     */
+    private static boolean refreshAll(List<ItemStack> items, long gameTime, int depth) {
+        boolean changed = false;
+        // Every stack has to be visited, so there is no early exit on the first change.
+        for (ItemStack item : items) {
+            changed |= refreshWithContents(item, gameTime, depth);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a dated stack is among {@code items} or packed within them, opening at most {@code depth}
+     * further containers. Reads only, so containers without one are passed over without copying.
+     */
+    private static boolean holdsDated(Iterable<ItemStack> items, int depth) {
+        for (ItemStack item : items) {
+            if (dated(item)) return true;
+            if (depth <= 0) continue;
+            var container = item.get(DataComponents.CONTAINER);
+            if (container != null && holdsDated(container.nonEmptyItems(), depth - 1)) return true;
+            var bundle = item.get(DataComponents.BUNDLE_CONTENTS);
+            if (bundle != null && holdsDated(bundle.items(), depth - 1)) return true;
+        }
+        return false;
+    }
+
     /** The Am-241 share grown into a dated stack by {@code gameTime}: 0 when it is not dated. */
     public static double americiumShare(ItemStack stack, long gameTime) {
         var mark = data(stack);
@@ -172,7 +252,10 @@
 
     // ===== Player carry =====
 
-    /** Refreshes the player's inventory on the server every {@link #REFRESH_INTERVAL} ticks. */
+    /**
+     * Refreshes the player's inventory, packed stacks included, on the server every
+     * {@link #REFRESH_INTERVAL} ticks.
+     */
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         var player = event.getEntity();
         // Only the server ages stacks; the client sees the result through the normal inventory
@@ -188,10 +271,13 @@
         refreshInventory(player.getInventory(), player.level().getGameTime());
     }
 
-    /** Refreshes every slot of {@code inventory}, marking it changed whenever a stack is rewritten. */
+    /**
+     * Refreshes every slot of {@code inventory} and whatever is packed in the containers it holds,
+     * marking it changed whenever a stack is rewritten.
+     */
     public static void refreshInventory(Inventory inventory, long gameTime) {
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-            if (refresh(inventory.getItem(slot), gameTime)) {
+            if (refreshWithContents(inventory.getItem(slot), gameTime)) {
                 // setChanged may run several times in one pass; the loop does not stop at the
                 // first changed slot.
                 inventory.setChanged();
